The check-in calendar only ever shows the month that was current when the view was built. There is no way to show another month, such as last month's check-ins, or a new month when the page stays open past midnight at the month's end. Callers should be able to switch the view to any year and month, with the title, weekday alignment and day count all following, and they should be able to ask which month is on screen. Marking signed days should then apply to the month being shown.

Today the constructor does everything in one pass. It takes `Calendar.getInstance()`, writes the title from that calendar's YEAR and MONTH, builds the weekday header, and then lays out the day cells for that same month. It reads `getActualMaximum(Calendar.DAY_OF_MONTH)` for the length and uses the weekday of the 1st for the leading blanks. After that the view is frozen. `dayViews` holds that month's cells and nothing can rebuild them. `setListDay` can only colour days of the month that happened to be current at inflation time.

That is a real gap for a check-in page. A page that stays open across the change of month keeps showing the old month. If the page ever shows a history of earlier months, the widget cannot display one. The root cause is that the month is not a parameter at all. It is a local `Calendar` inside the constructor, and the title is a local variable, so nothing outside the constructor can update it.

I want the month to become something the view displays and can replace. The title and the weekday header do not depend on the month's layout, so they are built once in the constructor. The title is kept as a field so its text can change. Everything from the day count onward moves into a public `setMonth(int year, int month)`, with month running 1 to 12 to match how the title already prints it. The constructor ends by calling `setMonth` with the current year and `MONTH + 1`. Callers that construct the view and call `setListDay`, the fragment and the Robolectric test, therefore see exactly the grid they see today.

The alternative the code suggests is to construct a new `SignDate` per month. That does not fit, because the fragment gets the view through view binding as a single field from the layout. Rebuilding in place is the only option that works for it. To rebuild, `setMonth` drops every child after the first two (the title and the weekday row) and clears `dayViews`. It then repeats the existing grid loop. I guard the removal with `getChildCount() > 2` so the first call from the constructor is a no-op. The loop needs a `row` variable of its own. It starts as null and is assigned at `i == 0`, because `i % 7 == 0` holds there and `blank + days` is always at least 28. That means the closing `while` that pads the last row to seven cells always has a row to work on. The calendar used for the grid gets `clear()` and then `set(year, month - 1, 1)`, so no leftover time fields or the current day can affect it. A month outside 1 to 12 throws `IllegalArgumentException`. The lenient calendar would otherwise silently roll it into another year, and the title would print something like "2024年13月".

Signed marks belong to a particular month, so I do not carry them over. The new cells come out of `cell()` unmarked, with the default text colour and no selection. After switching months the caller passes that month's list to `setListDay` again. I reword the `setListDay` comment from "this month" to "the month shown" so it stays true. The method itself does not change. It still walks `dayViews` by index and treats position `i` as day `i + 1`, which stays correct because the rebuilt `dayViews` again holds day 1 through the last day in order. I also add `getYear()` and `getMonth()` backed by fields set in `setMonth`. A caller that pages back and forth needs to know which month to request check-in data for, and it should not have to track that separately.

Here is an example with February 2024. The 1st is a Thursday, so `DAY_OF_WEEK` is 5 and `blank` is 5 − `Calendar.SUNDAY` = 4. `getActualMaximum` gives 29. The loop makes 33 cells in five rows, and the last row gets two padding cells. The title reads "2024年2月". Under the present code that month can only appear if the view is constructed during February 2024. With the new method, `setMonth(2024, 2)` produces it at any time. Calling `setListDay` with 3 and 30 afterwards marks day 3 and ignores 30, because `dayViews` has only 29 entries.

A second case is switching from a 31-day month to a 28-day one. The old five or six day rows have to disappear completely. If they did not, stale numbered cells would remain under the new grid, and `dayViews` would still list the 31 old cells. Removing from index 2 to the end, together with `dayViews.clear()`, covers both problems.

Beyond the existing checks, a test should build the view, call `setMonth(2024, 2)`, and assert several things. The title text should be "2024年2月". The view should have seven children: the title, the header and five day rows. `getYear()` and `getMonth()` should return 2024 and 2. Calling `setListDay` with day 29 should select the last cell. The test should then switch to a different month and assert that no cell is selected and that the row count matches the new month. A last case should check that month 0 or 13 is rejected.

@@ -19,6 +19,12 @@
      * Cells of day 1 to the last day of the month, in order.
      */
     private final List<TextView> dayViews = new ArrayList<>();
+    /**
+     * Title showing the year and month currently displayed.
+     */
+    private final TextView title;
+    private int year;
+    private int month;
 
     public SignDate(Context context) {
         this(context, null);
@@ -27,16 +33,34 @@
     public SignDate(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        Calendar c = Calendar.getInstance();
-        TextView title = cell(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月");
+        title = cell("");
         title.setTextSize(16);
         addView(title);
         LinearLayout row = row();
         for (String w : new String[]{"日", "一", "二", "三", "四", "五", "六"}) {
             row.addView(cell(w), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        Calendar c = Calendar.getInstance();
+        setMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Shows the given month (1 to 12) of the given year, replacing the grid of the month shown
+     * before. Signed days are cleared; pass the new month's days to setListDay again.
+     */
+    public void setMonth(int year, int month) {
+        if (month < 1 || month > 12) throw new IllegalArgumentException("month: " + month);
+        this.year = year;
+        this.month = month;
+        // Keep the title and the weekday header, drop the day rows of the previous month.
+        if (getChildCount() > 2) removeViews(2, getChildCount() - 2);
+        dayViews.clear();
+        title.setText(year + "年" + month + "月");
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        c.set(Calendar.DAY_OF_MONTH, 1);
+        LinearLayout row = null;
         // Blank cells before day 1 so each day falls under its weekday.
         int blank = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         for (int i = 0; i < blank + days; i++) {
@@ -65,7 +89,21 @@
     }
 
     /**
-     * Marks the given days of this month as signed and clears the rest; days outside the month
+     * Year of the month currently shown.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * Month currently shown, from 1 to 12.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * Marks the given days of the month shown as signed and clears the rest; days outside the month
      * are ignored. Safe to call again with the same list.
      */
     public void setListDay(List<Integer> days) {
